The captcha-screen tests and the claim tests spend much of their time building the home screen again and again. Every call to the shared open helper first runs the whole home screen, which sets up both ad SDKs, even when that already happened earlier in the same test. The logged-in counting test opens the screen three times, and the claim tests open it repeatedly too, so the same SDK setup runs several times per test. Opening the captcha screen should set up the ad networks once per test, and a test should prove that a later open still plays rounds on both networks.

The shared helper open() builds and fully sets up HomeMain, then builds and returns a MainActivity. Its comment gives the only reason for the first step: coming in through HomeMain means both ad SDKs are set up. That reason holds once per test. Each later call in the same test repeats the full home-screen lifecycle, and with it the SDK initialisation, without gaining anything. open() is the hot path of the suite. loggedInRoundsCountUpToTheClaim calls it three times, guestRoundPlaysTheStoredNetworkThenANewCode and wrongOrEmptyCodeIsRefused once each, and the claim tests call MainActivityTest.open() to reach the screen and to reopen it.

What I want is for open() to skip HomeMain when it has already been set up in the current test, and still build it once at the start of every test. The difficulty is knowing what "the current test" means from inside a static helper that another class also calls.

The first option the code suggests is a static boolean that the @Before setUp here clears. That fails for ClaimTest. ClaimTest calls MainActivityTest.open() but does not run this class's setUp, because its own setup chain only reaches ServerTest. The flag would stay true from an earlier test, HomeMain would never run again in a fresh Robolectric environment, and the SDKs would probably be left unset. That is the situation unityNotReadyFallsBackToStartApp creates on purpose, and it should not happen by accident.

So I key the decision on the application object instead. Robolectric gives every test its own application, and RuntimeEnvironment.getApplication() is already used in this file. A static field records the application for which HomeMain was last set up. open() compares the current application with it by identity. If they differ, it runs HomeMain and then stores the application. If they match, it goes straight to the captcha screen. This works the same whichever test class calls the helper, and it needs no reset in setUp.

The field is written only after HomeMain's setup() returns. If that setup throws, the next open() tries again instead of assuming the SDKs are ready. The field keeps a reference to at most one application, the latest one, until the next test replaces it. That cost is negligible. Tests in a class run on one thread, so plain static state is enough here.

Here are two concrete cases. In loggedInRoundsCountUpToTheClaim today, HomeMain is set up three times: before the first screen, before the screen that reads back "1/" plus the target, and before the last screen. With the change it is set up once, for the first open(), and the other two opens only build MainActivity. The assertions stay the same: the button still reads "0/" then "1/" plus the target, and finally "Claim Reward". The count lives in SharedPrefManager, and the comment in the test already says it is saved and not only held by the screen. In the claim tests, the first call in each test still sees a new application and builds HomeMain as before.

One assumption needs care: that HomeMain does nothing a later open() depends on beyond setting up the ad SDKs. The helper's own comment names that as its only purpose, so this is probably safe. Still, it is the point a new test should pin down.

The new test opens the screen twice and plays two rounds on the second instance. In guestRoundPlaysTheStoredNetworkThenANewCode, a fresh install starts on network 1. After a StartApp round get_interState reads 2, and after the following round on network 2 it reads 1 again. My test asserts those same values, 2 and then 1. It also asserts that the button is enabled again after the second cool-down, and that the two opens returned different activity instances, so the second one really was a new screen and not a reused one. If reusing the HomeMain setup left Unity unready, the second round would have to take the StartApp fallback. It then probably would not return the state to 1 the way a real network 2 round does.

Three other places change with open(). The class header comment now says open() runs HomeMain only once per test. The helper's Javadoc describes when HomeMain is skipped. The imports gain android.app.Application for the field and assertNotSame for the new check.

No other helper or test changes. playRound and button keep their behaviour. The tests that build MainActivity directly, such as unityNotReadyFallsBackToStartApp, accountStatusStoresTheServersWorkFlag and the overlay tests, never go through open() and are unaffected. open() keeps its name, its static package-private visibility and its MainActivity return type, so the claim tests compile and receive a set-up captcha screen exactly as before.

@@ -3,18 +3,21 @@
  * code check, the ad network that alternates between rounds, the cool-down after each round, the
  * logged-in count that leads to Claim Reward, the work flag refreshed on open, and the
  * overlay-permission prompt. Timers run by advancing the main looper with idleFor. The helpers
- * open, playRound and button are shared with ClaimTest.
+ * open, playRound and button are shared with ClaimTest; open sets up HomeMain, and with it both
+ * ad SDKs, only once per test, however many times the screen is opened.
  */
 package gartanex.subapp.braingamecaptcha;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.Application;
 import android.app.Dialog;
 import android.content.DialogInterface;
 import android.os.Looper;
@@ -50,9 +53,24 @@
         ShadowSettings.setCanDrawOverlays(true);
     }
 
-    /** Comes in through HomeMain, as a user does, so both ad SDKs are set up. */
+    /**
+     * The application for which HomeMain was last set up. Robolectric gives every test a fresh
+     * application, so a match means both ad SDKs are already set up in the running test, whichever
+     * test class called open.
+     */
+    private static Application homeSetUpFor;
+
+    /**
+     * Comes in through HomeMain, as a user does, so both ad SDKs are set up. HomeMain runs only on
+     * the first open of a test; later opens in the same test go straight to the captcha screen.
+     */
     static MainActivity open() {
-        Robolectric.buildActivity(HomeMain.class).setup();
+        Application app = RuntimeEnvironment.getApplication();
+        if (homeSetUpFor != app) {
+            Robolectric.buildActivity(HomeMain.class).setup();
+            // Recorded only once setup has returned, so a failed setup is retried on the next open.
+            homeSetUpFor = app;
+        }
         return Robolectric.buildActivity(MainActivity.class).setup().get();
     }
 
@@ -112,6 +130,21 @@
         // because nothing is saved without a login.
         assertEquals(1, SharedPrefManager.get_interState());
         assertEquals(0, SharedPrefManager.getInstance(main).getCapPos());
+    }
+
+    @Test
+    public void reopenedScreenStillPlaysBothNetworks() {
+        // The second open reuses the HomeMain setup of the first, so Unity must still be ready.
+        MainActivity first = open();
+        MainActivity main = open();
+        assertNotSame(first, main);
+        playRound(main);
+        // StartApp played on a fresh install, handing the next round to Unity.
+        assertEquals(2, SharedPrefManager.get_interState());
+        playRound(main);
+        // Unity played in turn, which hands the next round back to network 1.
+        assertEquals(1, SharedPrefManager.get_interState());
+        assertTrue(button(main).isEnabled());
     }
 
     @Test
